On tablets, unfolded foldables and phones in landscape, the chat screen stretches the message list and the input bar across the whole window. The scroll-to-bottom button sits at the far window edge. Lines of text become too long to read comfortably, and the controls drift away from the conversation.

On windows wider than 640dp, messages and input should share one centred column of at most 640dp, with the scroll button inside its end edge. The rating sheet should keep to the same maximum width. The top bar stays full width, and narrower windows must look exactly as they do now.

The screen has no notion of window width at the moment. MessagesList receives a modifier made of padding(paddingValues) and a test tag, and AvoChatInputContent receives the caller's modifier directly inside AnimatedVisibility. Neither call sets an upper limit on width, so both children are offered everything the Scaffold has. On a portrait phone that is right, but on a tablet it means the conversation spans the whole display.

The scroll button has a related problem. Scaffold places its floating button at the end edge of its own area, with its standard 16dp spacing. As long as the list fills that area, the button sits over the list. Once the list becomes a centred column, an untouched button would be left out in the empty margin, so the column and the button have to be dealt with together.

I want one limit for the whole screen, so I keep it in a single private value, ChatContentMaxWidth, set to 640.dp. That is also the default maximum width of a Material 3 modal bottom sheet, which makes it a natural choice here. I pass it to ModalBottomSheet explicitly as sheetMaxWidth. That does not alter the sheet today, but it means that a later adjustment of the column cannot leave the sheet with a different limit.

For the list and the input bar I use a small private composable, ReadableWidthBox, made of two nested boxes. The outer box fills the available width and centres its child. The inner box applies widthIn with the limit and then fillMaxWidth, so it is exactly as wide as the window allows, up to 640dp. The order of those two modifiers matters, because fillMaxWidth has to see the maximum that widthIn has already reduced.

A modifier chain handed to each child would be shorter, but it would depend on how each child applies its modifier. For the input bar it would also have to be combined with the modifier that the caller supplies, and that one should keep its present meaning. With a wrapper, the caller's modifier still goes to AvoChatInputContent untouched, and it simply works within a narrower parent when the window is wide.

The inner box uses the default top-start alignment and does not pass its minimum width on to its content. This keeps narrow windows unchanged: a child that chooses to be smaller than the available width is still placed at the start, as it is now, and is not forced to fill the box. Only the column as a whole is centred, never the content inside it.

Another option is to wrap the complete Scaffold in the column. I reject it because the top bar would shrink too, and the side areas would fall outside the Scaffold, so its containerColor would not cover them. Keeping the Scaffold at full size leaves one continuous background, and only the list and the input are narrowed.

Reading the screen width from the configuration is possible as well, but the Scaffold may be smaller than the window once insets are applied. Measuring from the constraints that each slot actually receives avoids that mismatch. It also reacts by itself to rotation and split screen, without any remembered state, and that suits a function whose header says it holds none.

The button needs a different technique, because Scaffold decides its position from its measured size. The new readableColumnEndMargin modifier computes half of the width left over beside the column and reports the button as that much wider, with the extra space on the end side. Scaffold then still applies its own spacing, and the button lands inside the column. Since placement uses placeRelative, the extra space moves to the other side in a right-to-left layout. The test tag comes after this modifier in the chain, so its bounds should cover the button and not the margin.

Take a Scaffold that is 1000dp wide. Under the present lines the list is offered all 1000dp, and the button ends 16dp before the window edge, at 984dp. Under the new lines the column is 640dp wide and runs from 180dp to 820dp. A button 56dp wide is reported as 236dp, so Scaffold starts it at 748dp and it ends at 804dp, which is 16dp inside the column.

Now take a width of 400dp. The inner box gets a maximum of 400dp, because the 640dp limit is not reached, and it fills that width, so the list and the input are offered the same space as before. For the button, the leftover width is negative and coerceAtLeast turns it into a margin of 0. At exactly 640dp the leftover is 0 as well, so the layout changes only above the limit.

Two details need care. If the button is ever measured with an unbounded width, half of the leftover would be a meaningless huge number, so the modifier uses a margin of 0 in that case. The vertical behaviour must also survive: paddingValues move to the outer box around MessagesList, so messages still stay clear of both bars, and the input's wrapper takes its height from the input, so the slide in AnimatedVisibility still works from the same height.

There is one cost that I accept. A drag that starts in the empty margin beside the column does not scroll the list, because the list no longer extends there. Attaching a second scrollable to the outer box would need to know the scroll direction that MessagesList uses. Item 0 is probably the newest message in a reversed list, but I do not want to build gesture handling on that assumption.

A UI test should pin this down at two widths. At 1000dp, the node tagged AvoScreenTestTag.MessagesList should be no wider than 640dp and lie within the centred column, and the node tagged AvoScreenTestTag.ScrollToBottomButton should end before the column's end edge. At 400dp, both should have the same bounds as today. A right-to-left case at 1000dp is worth having as well, because the button's margin is the only part with an explicit side. The comments on the Scaffold and in the header also need to describe the column, since the padding no longer goes straight to MessagesList.

@@ -6,6 +6,10 @@
  * from the caller. The one exception is the scroll button, which launches its own scroll on the
  * given scope. The rating sheet is composed only while uiState.ratingDialogState.isVisible is
  * true.
+ *
+ * On windows wider than ChatContentMaxWidth the message list and the input bar share one centred
+ * column of that width, and the scroll-to-bottom button stays inside it. The top bar and the
+ * background always span the whole window.
  */
 package avo.chat.ui.screen
 
@@ -14,12 +18,15 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,8 +35,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import avo.chat.ui.animations.AnimatedContainerState
 import avo.chat.ui.components.chat_bottom_bar.ChatInputState
 import avo.chat.ui.messages.MessagesList
@@ -39,9 +50,13 @@
 import kotlinx.coroutines.launch
 import life.simple.common.ui_compose.style.SimpleTheme
 
+/** Widest that the messages, the input bar and the rating sheet may become. */
+private val ChatContentMaxWidth = 640.dp
+
 /**
  * The caller's modifier is applied only to AvoChatInputContent, not to the screen root, which uses
- * screenModifier instead.
+ * screenModifier instead. On wide windows it therefore works within the centred column, not within
+ * the full window width.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,8 +98,10 @@
         .fillMaxSize()
         .testTag("AvoScreenTestTag.Screen")
 
-    // The Scaffold passes paddingValues to MessagesList so that messages are not drawn under the
-    // top or bottom bar. The floating button asks animateScrollToItem for item 0 on the caller's
+    // The Scaffold fills the window, and only its input bar and message list are narrowed to the
+    // centred column. Its paddingValues go to the box around MessagesList so that messages are not
+    // drawn under the top or bottom bar.
+    // The floating button asks animateScrollToItem for item 0 on the caller's
     // scope, and it is enabled only while showScrollButton holds true.
     Scaffold(
         modifier = screenModifier,
@@ -110,22 +127,26 @@
             ) {
                 // Shown for every input state except HiddenState. On entry it slides in from half
                 // its own height while fading in; on exit it slides out over 800 ms with no fade.
-                AvoChatInputContent(
-                    uiState = uiState,
-                    modifier = modifier,
-                    onMenuClick = onMenuClick,
-                    onTopBarAction = onTopBarAction,
-                    onTitleClick = onTitleClick,
-                    onSearchChange = onSearchChange,
-                    onFabClick = onFabClick,
-                    onDismissRequest = onDismissRequest,
-                    onScrollRequest = onScrollRequest
-                )
+                ReadableWidthBox {
+                    AvoChatInputContent(
+                        uiState = uiState,
+                        modifier = modifier,
+                        onMenuClick = onMenuClick,
+                        onTopBarAction = onTopBarAction,
+                        onTitleClick = onTitleClick,
+                        onSearchChange = onSearchChange,
+                        onFabClick = onFabClick,
+                        onDismissRequest = onDismissRequest,
+                        onScrollRequest = onScrollRequest
+                    )
+                }
             }
         },
         floatingActionButton = {
             ScrollToBottomButton(
-                modifier = Modifier.testTag("AvoScreenTestTag.ScrollToBottomButton"),
+                modifier = Modifier
+                    .readableColumnEndMargin()
+                    .testTag("AvoScreenTestTag.ScrollToBottomButton"),
                 onClick = {
                     scope.launch { listState.animateScrollToItem(0) }
                 },
@@ -133,22 +154,22 @@
             )
         },
     ) { paddingValues ->
-        MessagesList(
-            state = uiState.messageListState,
-            modifier = Modifier
-                .padding(paddingValues)
-                .testTag("AvoScreenTestTag.MessagesList"),
-            containerState = containerState,
-            listState = listState,
-            onMessageClick = onMessageClick,
-            onMessageLongClick = onMessageLongClick,
-            onReactionClick = onReactionClick,
-            onReplyClick = onReplyClick,
-            onCopyClick = onCopyClick,
-            onDeleteClick = onDeleteClick,
-            onRetryClick = onRetryClick,
-            onScrollEnd = onScrollEnd,
-        )
+        ReadableWidthBox(modifier = Modifier.padding(paddingValues)) {
+            MessagesList(
+                state = uiState.messageListState,
+                modifier = Modifier.testTag("AvoScreenTestTag.MessagesList"),
+                containerState = containerState,
+                listState = listState,
+                onMessageClick = onMessageClick,
+                onMessageLongClick = onMessageLongClick,
+                onReactionClick = onReactionClick,
+                onReplyClick = onReplyClick,
+                onCopyClick = onCopyClick,
+                onDeleteClick = onDeleteClick,
+                onRetryClick = onRetryClick,
+                onScrollEnd = onScrollEnd,
+            )
+        }
     }
 
     // Rating Dialog
@@ -163,6 +184,8 @@
             onDismissRequest = onBack,
             modifier = Modifier.testTag("AvoScreenTestTag.RatingDialog"),
             sheetState = sheetState,
+            // Same limit as the message column, so that the two never differ in maximum width.
+            sheetMaxWidth = ChatContentMaxWidth,
             contentColor = SimpleTheme.colors().background().primary(),
             containerColor = SimpleTheme.colors().background().primary(),
             contentWindowInsets = BottomSheetWindowInsets
@@ -179,3 +202,41 @@
         }
     }
 }
+
+/**
+ * Fills the available width and centres a column of at most ChatContentMaxWidth in it. The content
+ * is placed at the top start of that column and is not forced to fill it, so on narrow windows it
+ * is laid out as if this box were not there.
+ */
+@Composable
+private fun ReadableWidthBox(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // widthIn comes first, so that fillMaxWidth fills the limited width and not the window.
+        Box(modifier = Modifier.widthIn(max = ChatContentMaxWidth).fillMaxWidth()) {
+            content()
+        }
+    }
+}
+
+/**
+ * Adds the empty space beside the centred column to the end side of the element. The Scaffold
+ * aligns its floating button to the end edge, so this moves the button inside the column. The
+ * margin is 0 when the window is not wider than the column.
+ */
+private fun Modifier.readableColumnEndMargin(): Modifier = layout { measurable, constraints ->
+    val margin = if (constraints.hasBoundedWidth) {
+        ((constraints.maxWidth - ChatContentMaxWidth.roundToPx()) / 2).coerceAtLeast(0)
+    } else {
+        0
+    }
+    val placeable = measurable.measure(constraints.offset(horizontal = -margin))
+    layout(placeable.width + margin, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
